Several callbacks on the room listener tell the app how an asynchronous request ended: connecting to or disconnecting from another room, starting or stopping a CDN publish, and setting the mix transcoding config. Each carries an error code and a message, yet they share no common hook, so a screen that wants to show or record these outcomes in one spot must override all five with the same body. Let a listener observe all of them through a single callback that also says which request finished. Listeners that override the individual callbacks must keep working exactly as today.

The listener is a bag of callbacks with empty bodies, so a subclass pays only for the events it cares about. That works well for unrelated events. It works less well for a group of five that are the same thing in different clothes: onConnectOtherRoom, onDisConnectOtherRoom, onStartPublishCDNStream, onStopPublishCDNStream and onSetMixTranscodingConfig. Each one reports the end of something the app asked for, with an int code and a String message.

Today nothing ties those five together. A screen that wants to put any outcome in front of the user, or record it, has to override every one and repeat the same call in each body. Forgetting one is silent: the default body is empty, so the outcome simply disappears. That is the gap I want to close.

The natural shape is one more overridable method, onRequestResult, taking a constant for the request, the code and the message. The five specific callbacks call it from their default bodies. A subclass can then override the one method and receive all five outcomes, or override a specific callback as it does now. Nothing has to be registered or switched on, which suits a class whose whole model is to override what you need.

I considered tracking state in the listener, for example remembering the last outcome of each request and offering a getter. I don't want that. A subclass that overrides a specific callback without calling super would leave such state stale, and a stale answer is worse than none. A stateless hand-over can only be delivered or not delivered, and the rule for which it is fits in one sentence of Javadoc.

That rule matters, so I write it down: the hand-over lives in the default body. If a subclass overrides onStartPublishCDNStream and does not call super, onRequestResult is not called for that request. If it does call super, both methods run. This is useful in practice, since a screen can treat one request specially and let the other four fall through to the common handler.

Take a concrete case. The engine reports a failed publish as onStartPublishCDNStream(-5, "timeout"), where the code is just a number I picked. With the present body, a listener that has not overridden that method does nothing at all. With the new body, the same listener gets onRequestResult(REQUEST_START_PUBLISH_CDN_STREAM, -5, "timeout"), where the constant is 3. If it has not overridden onRequestResult either, that body is empty and the effect is again nothing, so existing listeners see no difference.

A second case shows what is lost on purpose. onConnectOtherRoom("1001", 0, "") becomes onRequestResult(REQUEST_CONNECT_OTHER_ROOM, 0, ""), with the constant equal to 1. The user id does not travel along, because the other four requests have none to offer and a parameter that is null four times out of five invites mistakes. A listener that needs the id overrides onConnectOtherRoom itself, and the Javadoc says so.

I also considered calling the common method only on failure and naming it accordingly. That would force this class to decide which code means success. Zero is the likely answer, but nothing in these callbacks states it, and a wrong guess would swallow events. Passing every code through unchanged keeps the decision with the subclass, which has to know the engine's codes anyway. It also lets a screen clear a progress indicator on success, which a failure-only hook could not do.

The limits of the group need to be explicit, because two neighbours look as if they belong. onEnterRoom also answers a request, but it carries a single long and no message, so forwarding it would mean narrowing the value and inventing a text. onMissCustomCmdMsg has an errCode, but it tells of missed messages from a user rather than the end of something the app requested. Both stay out, and a short comment on each spares the next reader from wondering whether that is an oversight.

The header comment needs attention as well. It says that TRTCApiManagerImpl installs a wrapper subclass and also calls the caller's instance, and that the wrapper's super calls add no behaviour because these bodies are empty. Five of them stop being empty. A super call from the wrapper will now reach the wrapper's own onRequestResult, which does nothing unless the wrapper overrides it, while the caller's instance makes its own hand-over when its callback is invoked. So the conclusion holds, but for a different reason, and the comment has to give the right one.

There is a trap in that arrangement. If someone later overrides onRequestResult in the wrapper to pass it on to the caller's listener, each outcome would arrive twice: once through the wrapper and once through the caller's own default body. I say in the header that the wrapper should leave the method alone. TRTCVodPlayer also calls onConnectOtherRoom and onDisConnectOtherRoom on a listener directly, and those calls benefit without any change, since the hand-over happens in the listener and not in whoever drives it.

For the request kind I use plain int constants numbered from 1 to 5. The callbacks here already speak in ints for codes and reasons, so an enum would look out of place. Starting at 1 keeps 0 free, so an unset int never passes for a real request. The signatures of the five callbacks do not move, so every existing override and every call to them still compiles.

Threading and exceptions need no special handling. onRequestResult runs synchronously inside the specific callback, on whatever thread delivers it, and anything an override throws leaves through that callback just as it would if the specific method had been overridden. The message is handed on untouched, so if a caller passes null, onRequestResult receives null.

A test should use a small subclass that overrides only onRequestResult and records its arguments, call each of the five callbacks with a distinct code and message, and check that exactly one record appears each time with the matching constant. A second subclass should override onStopPublishCDNStream without super and show that the common method stays quiet for it and still fires for the others. Finally, onEnterRoom and onMissCustomCmdMsg should produce no record, which pins the boundary of the group.

@@ -1,9 +1,12 @@
 /*
- * Declares the engine event callbacks that room code can observe, each with an empty body, so a
- * subclass overrides only the events it needs and every other event does nothing.
+ * Declares the engine event callbacks that room code can observe. Each does nothing by default, so
+ * a subclass overrides only the events it needs. The callbacks that report how a request ended
+ * hand the outcome to onRequestResult, which is empty too, so a subclass can override that one
+ * method instead of each of them.
  * TRTCApiManagerImpl subclasses it for the wrapper it installs on TRTCApiManager, and it also
- * calls the caller's instance with copied event objects. Because these bodies are empty, the
- * wrapper's super calls add no behaviour.
+ * calls the caller's instance with copied event objects. The wrapper's super calls reach only the
+ * wrapper's own onRequestResult, so they add no behaviour. The wrapper should leave that method
+ * alone: the caller's instance makes its own call, and passing it on would deliver it twice.
  */
 package com.torvalia.roomlibrary;
 
@@ -18,9 +21,37 @@
 /**
  * The class is abstract but has no abstract methods, so it cannot be instantiated directly and is
  * used through subclasses, including anonymous ones.
+ * <p>
+ * To observe the outcome of every request in one place, override
+ * {@link #onRequestResult(int, int, String)}. The REQUEST_ constants tell the requests apart.
  */
 public abstract class TRTCListener {
 
+    /**
+     * The request reported by {@link #onConnectOtherRoom(String, int, String)}.
+     */
+    public static final int REQUEST_CONNECT_OTHER_ROOM = 1;
+
+    /**
+     * The request reported by {@link #onDisConnectOtherRoom(int, String)}.
+     */
+    public static final int REQUEST_DISCONNECT_OTHER_ROOM = 2;
+
+    /**
+     * The request reported by {@link #onStartPublishCDNStream(int, String)}.
+     */
+    public static final int REQUEST_START_PUBLISH_CDN_STREAM = 3;
+
+    /**
+     * The request reported by {@link #onStopPublishCDNStream(int, String)}.
+     */
+    public static final int REQUEST_STOP_PUBLISH_CDN_STREAM = 4;
+
+    /**
+     * The request reported by {@link #onSetMixTranscodingConfig(int, String)}.
+     */
+    public static final int REQUEST_SET_MIX_TRANSCODING_CONFIG = 5;
+
     public void onError(int errCode, String errMsg, Bundle extraInfo){
 
     }
@@ -29,6 +60,10 @@
 
     }
 
+    /**
+     * Not handed to {@link #onRequestResult(int, int, String)}, because the result is a single
+     * long without a message.
+     */
     public void onEnterRoom(long result) {
 
     }
@@ -37,12 +72,19 @@
 
     }
 
+    /**
+     * By default hands the outcome to {@link #onRequestResult(int, int, String)}, without the
+     * userID. Override this method when the userID is needed.
+     */
     public void onConnectOtherRoom(String userID, int errCode, String errMsg) {
-
-    }
-
+        onRequestResult(REQUEST_CONNECT_OTHER_ROOM, errCode, errMsg);
+    }
+
+    /**
+     * By default hands the outcome to {@link #onRequestResult(int, int, String)}.
+     */
     public void onDisConnectOtherRoom( int errCode, String errMsg) {
-
+        onRequestResult(REQUEST_DISCONNECT_OTHER_ROOM, errCode, errMsg);
     }
 
     public void onUserEnter(String userId) {
@@ -123,6 +165,10 @@
 
 
 
+    /**
+     * Not handed to {@link #onRequestResult(int, int, String)}, because it reports missed messages
+     * from a user and not the end of a request.
+     */
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
 
     }
@@ -131,16 +177,25 @@
 
     }
 
+    /**
+     * By default hands the outcome to {@link #onRequestResult(int, int, String)}.
+     */
     public void onStartPublishCDNStream(int err,  String errMsg) {
-
-    }
-
+        onRequestResult(REQUEST_START_PUBLISH_CDN_STREAM, err, errMsg);
+    }
+
+    /**
+     * By default hands the outcome to {@link #onRequestResult(int, int, String)}.
+     */
     public void onStopPublishCDNStream( int err,  String errMsg) {
-
-    }
-
+        onRequestResult(REQUEST_STOP_PUBLISH_CDN_STREAM, err, errMsg);
+    }
+
+    /**
+     * By default hands the outcome to {@link #onRequestResult(int, int, String)}.
+     */
     public void onSetMixTranscodingConfig( int err,  String errMsg) {
-
+        onRequestResult(REQUEST_SET_MIX_TRANSCODING_CONFIG, err, errMsg);
     }
 
     /**
@@ -170,4 +225,17 @@
     public void onUserDel(MyTRTCUserInfo streamInfo) {
 
     }
+
+    /**
+     * Receives the outcome of every request that has a REQUEST_ constant, whether it succeeded or
+     * failed. It is called from the default body of the callback for that request, so a subclass
+     * that overrides such a callback without calling super gets no call here for that request.
+     *
+     * @param request one of the REQUEST_ constants
+     * @param errCode the code passed to the callback for that request, unchanged
+     * @param errMsg  the message passed to the callback for that request, unchanged
+     */
+    public void onRequestResult(int request, int errCode, String errMsg) {
+
+    }
 }
